The invoice list adapter only supports choosing an invoice by tapping, and the caller learns the choice only through the callback. There is no way to ask it which invoice is chosen, to pre-select or clear a choice from code, or to give it a new list. Each tap also redraws every row. Each row also remembers the index it had when it was bound, so after rows shift a tap can leave a second row checked. The selection should follow the row actually tapped, redraw only the rows that change, and be readable and settable from code.

Today each row's click handler closes over two things from bind time: the InvoiceItem object and the int position it had then. On a tap, if a listener exists and the item is not already checked, it walks the whole list and unchecks every index except that captured position. It then checks the captured item, calls notifyDataSetChanged and reports the item to the listener. The selection state lives only in the items' checked flags. The adapter exposes nothing else: no getter for the current choice, no way to select from code, and no way to replace the list.

The captured position is the real weakness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a row's closure can hold an index that no longer matches its item. Take three items where index 2 is checked, then remove item 0 and notify the removal. The old index-2 item now sits at index 1, and the old index-1 item sits at index 0 but still holds position 1. If the user taps that row, the loop unchecks only index 0 (the tapped item itself), since index 2 no longer exists after the removal. It skips index 1, which is the previously checked item, so that item stays checked. The handler then checks the captured item, and the list shows two checked rows. Reading the position when the tap happens fixes this. The holder already knows it through getAdapterPosition, so I make the holder parameter final and drop the closure over the bind-time index.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. A tap in that window should do nothing, just like a tap on the already-checked row. I add a small bounds helper that rejects negative indexes and anything at or past the list size, and a null list. NO_POSITION is -1, so the same check covers it. It also protects against a caller who changed the list without notifying the adapter.

The full refresh on every tap is the other awkwardness. The comment above it justifies notifyDataSetChanged because the previously checked row can be anywhere. That is true, but finding it costs only the loop the code already runs. I fold the unchecking into one private routine. It unchecks only items that are actually checked, calls notifyItemChanged for each of those, then checks the chosen item and notifies it. With three items, row 1 checked and row 2 tapped, the old code sets false on items 0 and 1 and redraws all three rows. The new code changes and redraws only rows 1 and 2. If the data arrived with several items checked, the same routine still clears all of them, so that normalisation is kept.

I considered caching the selected index in a field instead of scanning. The class deliberately keeps the selection in the InvoiceItem objects, and the caller shares that list. A cached index would go stale as soon as the caller touched the list or a flag. Scanning the flags on demand keeps the items as the single source of truth. Invoice lists are a handful of entries, so the linear scan costs nothing that matters.

On top of that routine I build the missing read and write access. getSelectedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when none is checked. getSelectedInvoice returns that item or null. setSelectedPosition selects a row from code through the same routine and returns whether the index was valid. It deliberately does not call the listener: a caller setting the choice already knows it, and firing the callback would duplicate work such as updating the screen. clearSelection unchecks every checked item and redraws only those rows. setInvoices swaps in a new list and does a full notifyDataSetChanged. That is correct here because the whole data set changes, and the flags in the new list define the new selection.

The tap path keeps its existing rules. Without a listener a tap still does nothing. A tap on the already-checked row still does not fire onSelected. The callback still runs after the rows are updated, as before. The listener now receives invoices.get(current) instead of the captured object. In the normal case these are the same instance. In the shifted case the new one is the item actually shown in the tapped row, which is the point of the change.

bindInvoice keeps its name and public signature shape. Its parameters are still a holder and an int, so any external caller compiles unchanged. The position parameter is no longer final and is used only to read the item for display. The local invoice no longer needs to be final because the closure no longer uses it.

getItemCount already treats invoices as possibly null, so the new public methods check for null as well. The existing activity builds the adapter with the list from its info object and a listener, and it keeps working unchanged. It gains the option to query the choice instead of mirroring it from the callback.

Comments need care. The class header says a tap "redraws the whole list", which becomes false, so I update it and mention the new access. The Javadoc on bindInvoice describes the bind-time position and must now describe the tap-time position. The inline comment about the full refresh goes away with the call it explained. The worked example of three items with row 1 tapped moves into the routine's comment and is rephrased to say only checked rows are touched.

A test should pin down a few things. First, the shifted-row case: bind three rows, remove one with notifyItemRemoved, tap a shifted row, and assert that exactly one item is checked and that it is the tapped one. Second, that tapping the checked row and tapping without a listener change nothing and fire nothing. Third, that setSelectedPosition with -1 or with the list size returns false and changes no flags. Fourth, that getSelectedInvoice is null after clearSelection. Fifth, that with two items pre-checked, one tap leaves exactly one checked.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice choices in a RecyclerView as single-select rows, each with a description and a
  * checked or unchecked image taken from InvoiceItem.isChecked. Tapping an unchecked row clears the
- * checked flag on every other item, checks this one, redraws the whole list and reports the choice
- * to the listener given in the constructor. The selection lives in the InvoiceItem objects
- * themselves, so the caller's list reflects it.
+ * checked flag on every other item, checks this one, redraws only the rows whose flag changed and
+ * reports the choice to the listener given in the constructor. The selection lives in the
+ * InvoiceItem objects themselves, so the caller's list reflects it. The current choice can also be
+ * read, set or cleared from code, and the list can be replaced.
  */
 package com.android.benlai.adapter;
 
@@ -37,6 +38,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list. The checked flags in the new list define the new selection.
+     */
+    public void setInvoices(List<InvoiceItem> invoices) {
+        this.invoices = invoices;
+        notifyDataSetChanged();
+    }
+
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invoice, parent, false);
@@ -50,11 +59,12 @@
     }
 
     /**
-     * The position captured here is the bind-time index, used only to skip this row while
-     * unchecking the others.
+     * The position passed here is used only to fill the row. The click handler reads the holder's
+     * adapter position at tap time, so a row that has shifted since it was bound still selects the
+     * item it shows.
      */
-    public void bindInvoice(InvoiceViewHolder holder, final int position) {
-        final InvoiceItem invoice = invoices.get(position);
+    public void bindInvoice(final InvoiceViewHolder holder, int position) {
+        InvoiceItem invoice = invoices.get(position);
         holder.descriptionView.setText(invoice.getDescptiom());
         if (invoice.isChecked()) {
             holder.checkView.setBackgroundResource(R.drawable.choose);
@@ -66,20 +76,12 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Nothing happens when no listener was given or the row is already checked, so
-                // tapping the current choice again does not fire onSelected.
-                if (null != listener && !invoice.isChecked()) {
-                    // Example: with three items and row 1 tapped, items 0 and 2 are unchecked and
-                    // then item 1 is checked.
-                    for (int i = 0; i < invoices.size(); i++) {
-                        if (i != position) {
-                            invoices.get(i).setChecked(false);
-                        }
-                    }
-                    invoice.setChecked(true);
-                    // A full refresh is needed because the previously checked row can be anywhere
-                    // in the list.
-                    notifyDataSetChanged();
-                    listener.onSelected(invoice);
+                // tapping the current choice again does not fire onSelected. A row without a
+                // valid adapter position (being removed or not laid out yet) is ignored too.
+                int current = holder.getAdapterPosition();
+                if (null != listener && isValidPosition(current) && !invoices.get(current).isChecked()) {
+                    applySelection(current);
+                    listener.onSelected(invoices.get(current));
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -89,6 +91,74 @@
     @Override
     public int getItemCount() {
         return invoices == null ? 0 : invoices.size();
+    }
+
+    /**
+     * Index of the first checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        if (invoices != null) {
+            for (int i = 0; i < invoices.size(); i++) {
+                if (invoices.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked item, or null when none is checked.
+     */
+    public InvoiceItem getSelectedInvoice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : invoices.get(position);
+    }
+
+    /**
+     * Checks the item at the given index from code and unchecks all others. The listener is not
+     * called. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every item and redraws only the rows that were checked.
+     */
+    public void clearSelection() {
+        if (invoices == null) {
+            return;
+        }
+        for (int i = 0; i < invoices.size(); i++) {
+            if (invoices.get(i).isChecked()) {
+                invoices.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Example: with three items, row 1 checked and row 2 chosen, only item 1 is unchecked, item 2
+     * is checked, and only rows 1 and 2 are redrawn.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < invoices.size(); i++) {
+            if (i != position && invoices.get(i).isChecked()) {
+                invoices.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        invoices.get(position).setChecked(true);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return invoices != null && position >= 0 && position < invoices.size();
     }
 
     @Override
